When the goods rank list fragment starts without its time, platform or order type, it silently treats the missing value as 0, so a wrongly built screen looks like a valid filter choice. It should fail at creation, naming the missing argument and pointing to newInstance.

onCreate only reads the three types when getArguments() is not null, and otherwise leaves the fields alone, so they stay 0. There is a second quiet path: if the bundle exists but lacks a key, getInt returns its default, which is also 0. The comment on the constants even records this for a key renamed on one side only. In both cases a programming mistake becomes an ordinary-looking filter value, and nothing points back to where the fragment was built.

The cause is that absence and an explicit 0 end up identical, so checking the values afterwards cannot help: newInstance(0, 0, 0) is a legitimate call and has to keep working. The check has to be on the presence of the key. I could guard only against null arguments, but that would miss the renamed-key case the comment warns about. One small helper that tests for a null bundle and for containsKey covers both, and it can put the key in the message. An IllegalStateException fits, since the fragment is in a state that correct construction never produces.

Take a fragment made with the bare constructor: today timeType, platformType and orderType are all 0 and creation carries on; afterwards onCreate throws, with a message naming PARAM_TIME_TYPE, the first one read. With a bundle holding only PARAM_TIME_TYPE = 2, today the fields are 2, 0, 0; afterwards the exception names PARAM_PLATFORM_TYPE. newInstance(2, 1, 3) gives 2, 1, 3 either way.

This is a deliberate change for anyone who constructs the fragment directly, so it still has to be checked that nobody relies on that. The generated view binding keeps a reference to the fragment as its target and fills in its RecyclerView and refresh layout, and is unaffected. The comment about reading a default 0 becomes false and has to say what happens instead. Tests should pin down null arguments, each key missing in turn with its name in the message, and explicit zeros being accepted. A key stored with a non-int value still passes the presence check; I leave that alone, because newInstance takes ints.

@@ -26,7 +26,7 @@
 public class anyAgentGoodsRankListFragment extends anyBasePageFragment {
     /**
      * newInstance and onCreate both use these three keys. If a key is renamed on only one side,
-     * onCreate reads the default 0 for it.
+     * onCreate throws an IllegalStateException that names the missing key.
      */
     public static final String PARAM_TIME_TYPE = "PARAM_TIME_TYPE";
     public static final String PARAM_PLATFORM_TYPE = "PARAM_PLATFORM_TYPE";
@@ -53,12 +53,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment built without newInstance has null arguments, so all three types stay 0.
-        if (getArguments() != null) {
-            timeType = getArguments().getInt(PARAM_TIME_TYPE);
-            platformType = getArguments().getInt(PARAM_PLATFORM_TYPE);
-            orderType = getArguments().getInt(PARAM_ORDER_TYPE);
+        timeType = requireIntArgument(PARAM_TIME_TYPE);
+        platformType = requireIntArgument(PARAM_PLATFORM_TYPE);
+        orderType = requireIntArgument(PARAM_ORDER_TYPE);
+    }
+
+    /**
+     * 0 is a valid type, so a missing argument must fail here instead of being read as 0.
+     */
+    private int requireIntArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            throw new IllegalStateException("anyAgentGoodsRankListFragment is missing argument "
+                    + key + ", create it with newInstance");
         }
+        return args.getInt(key);
     }
 
     @Override
